Every message given to ToastUtils gets its own toast, and the class keeps no hold on one once it is shown. Messages that come in quick succession, such as a countdown or the same error on repeated taps, therefore wait behind each other and keep appearing after they are out of date. Callers need a way to show a short message, from text or a string resource, that takes the place of the previous message shown that way, even if that one is still waiting. Empty text should leave the earlier message alone. All existing methods must behave exactly as they do today.

At present the Runnable inside showInternal ends in toast.show() and then forgets the object. No field in the class holds a Toast; the only shared state near the top is the MAIN handler. Each call probably builds its own Toast, since the comment at the head of showInternal speaks of returning before anything is built. The platform shows separate Toast objects from one app in turn, so a message that has been superseded cannot be withdrawn: nobody has a reference to call cancel() on.

A concrete case is a countdown that calls show("3"), show("2") and show("1") half a second apart. A short toast stays up for roughly two seconds, so under the present code "2" waits for "3" to finish and "1" waits for "2", and the user is still reading the countdown well after it has ended. The same thing happens with an error shown on every tap of a button: five taps give five identical messages one after another. The comment-sending code, for instance, reports a network error through show, which is the sort of message that can easily repeat.

I want this to be something the caller chooses. Making show itself cancel whatever came before would be shorter, but it would change results for every existing caller: a success message followed directly by a second notice would lose the first one. So I leave show, showLong and their aliases alone and add showLatest, in a text and a resource form. Only toasts shown through it replace one another. An ordinary toast that is on screen or waiting keeps its turn, and a latest toast can still wait behind it. That is a limit I accept, because the alternative is to discard messages whose callers never agreed to it.

For the mechanism I keep the last such toast in a static field named latest and give showInternal a fourth parameter, replaceLatest. The three-argument form stays and passes false, so the methods that already use it need no change. When the flag is true, the Runnable cancels the remembered toast if there is one, stores the new one and then shows it. With the countdown moved to showLatest, "2" cancels "3" and "1" cancels "2", so "1" is the only one of the three left. Toast.cancel() also covers a toast that has not appeared yet, so at most one of them is ever pending.

The alternative of keeping one Toast and calling setText on it is less attractive. Reusing the object while it is showing or already finished depends more on platform version, and a position set for one message could carry over to another. Cancelling and showing a fresh one avoids both.

Threading decides where the cancel goes. The header says the toast runs on the main looper, directly or through the shared Handler, so if the field is read and written only inside the Runnable it stays on one thread and needs no lock. Doing the cancel on the calling thread would break that. One ordering effect remains: if a background thread posts a message and the main thread shows a newer one before the post runs, the posted one arrives later and wins. "Latest" therefore means last to reach the main thread, which seems acceptable to me.

Empty text needs no extra code. showLatest("") reaches the TextUtils.isEmpty check and returns before the Runnable exists, so the earlier toast stays up and latest still points at it. I state this in the Javadoc, since someone might expect an empty string to clear the message. Holding a finished Toast in a static field is cheap, as it is made with the application context and not an activity, and cancelling one that has already gone is harmless.

A test on the main looper should show two latest messages and check that the first is cancelled and the second is not. It should also check that show between two latest calls is never cancelled, that empty text cancels nothing, and that two plain show calls both still appear.

@@ -2,7 +2,8 @@
  * Shows short, long or positioned toasts from text or string resources, using the application
  * context from AppContextHolder. Every public method ends in showInternal, which drops empty text
  * and runs the toast on the main looper, at once when already there and otherwise through a shared
- * Handler. Many public methods are only other names for show or showLong.
+ * Handler. Many public methods are only other names for show or showLong; showLatest differs in
+ * that its toast takes the place of the one it showed before.
  */
 package com.solrino.base.utils.toast;
 
@@ -26,6 +27,12 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * The toast last shown by showLatest, or null if there was none. Read and written on the main
+     * thread only, so it needs no lock.
+     */
+    private static Toast latest;
+
     private ToastUtils() {
     }
 
@@ -33,7 +40,12 @@
         return AppContextHolder.getInstance().getContext();
     }
 
-    private static void showInternal(final CharSequence text, final int duration, final int yOffsetDp) {
+    private static void showInternal(CharSequence text, int duration, int yOffsetDp) {
+        showInternal(text, duration, yOffsetDp, false);
+    }
+
+    private static void showInternal(final CharSequence text, final int duration, final int yOffsetDp,
+            final boolean replaceLatest) {
         // Null or empty text returns before anything is built or posted.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -46,6 +58,14 @@
             if (yOffsetDp > 0) {
                 float density = context().getResources().getDisplayMetrics().density;
                 toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, (int) (yOffsetDp * density));
+            }
+            if (replaceLatest) {
+                // The earlier one is cancelled whether it is on screen or still waiting its turn,
+                // so toasts shown this way never queue up behind each other.
+                if (latest != null) {
+                    latest.cancel();
+                }
+                latest = toast;
             }
             toast.show();
         };
@@ -120,6 +140,22 @@
         showLong(text);
     }
 
+    /**
+     * Shows a short toast in place of the one last shown by this method, for messages that soon go
+     * out of date, e.g. a countdown or an error on repeated taps. Toasts from the other methods are
+     * not cancelled. Empty text shows nothing and leaves the earlier toast as it is.
+     */
+    public static void showLatest(CharSequence text) {
+        showInternal(text, Toast.LENGTH_SHORT, 0, true);
+    }
+
+    /**
+     * Same as {@link #showLatest(CharSequence)}, with the text of a string resource.
+     */
+    public static void showLatest(int resId) {
+        showLatest(text(resId));
+    }
+
     public static void showError(CharSequence text) {
         show(text);
     }
